Refusing several orders at once has no support today. A screen has to start one refusal per order, keep its own count of the answers, and work out when the last one is in. When a refusal fails, the screen gets only a message, so it cannot tell an order that was never submitted from one whose answer was lost and which may already be refused.

We want to refuse a list of orders in one go, one after another. Each order's result should be reported, with failures told apart by how far they got, followed by a closing count. One failure must not stop the rest. Existing single refusals must behave exactly as now.

A refusal takes two round trips. `refuseOrder` asks `TokenRequester` for a token under the name "refusedOrder", and once the token arrives it calls `sendRefuse`, which passes everything to `submitRefuse`. That method posts through `loadRefusedOrder`. Every step works on a single order id and a single `RefuseOrderCallback`, so nothing here can see a group of orders as one job.

The second gap is in how failures come back. The token's `onError` calls `callback.onError(message)`. The `onError` of the post does the same, and `onNetworkError` calls `callback.onError(t.getMessage())`. Three quite different situations reach the caller as one string. With no token, the refusal was never posted. With a server error, it was posted and turned down. With a network failure, nobody on the device knows whether the server acted on it.

For one order on screen this is tolerable, because the user reads the message and looks at the order again. For a list it matters much more. After twenty refusals, the useful question is which orders can safely be sent again and which must be looked up first, and a message cannot answer that, least of all when `getMessage()` returns null. So I treat the batch and the split of failures as one feature: the batch needs the distinction, and the distinction has its first real consumer in the batch.

The obvious shortcut is a loop over `refuseOrder` that counts answers. I don't want that, for two reasons. It fires all the token requests and posts at once, so results come back in any order and a long list turns into a burst of traffic. It also hands the batch the same flattened string, so the failure kinds stay lost. The distinction has to be captured where each failure happens, below the point where it becomes a message.

The other tempting route is to have the batch implement `RefuseOrderCallback` itself. That interface extends `LoadErrorListener`, so the batch would have to supply `handleError` even though the refusal path never calls it. Adding a method to `RefuseOrderCallback` is worse. Several screens, along with classes such as `RefuseActionCallback` and `CancelRequestCallback`, implement it, and a new abstract method would stop them all from compiling.

Instead I put a small private interface, `RefuseOutcomeListener`, underneath the public one. It has two outcomes: refused with data, or failed with a `RefuseFailure` and a message. The token step moves into a private `requestRefusal`, and both that method and `submitRefuse` talk to this listener. `refuseOrder` and `sendRefuse` keep their signatures and wrap the caller's callback with `asOutcomeListener`, which turns a refusal into `onSuccess(data)` and any failure into `onError(message)`. The null check on the callback moves into that adapter, so a null callback is still accepted.

The three failure kinds follow the three places a refusal can end. `NOT_SENT` comes from the token's `onError`, where `submitRefuse` has not run at all. `REJECTED` comes from the `onError` of the post, and `UNCONFIRMED` from its `onNetworkError`. I choose a cautious name for the last one on purpose. Some of those failures probably happen before anything leaves the device, but the throwable alone does not prove it, and calling such an order unsent would invite a second refusal of an order that is already refused.

The batch itself is `refuseOrders`, which copies the list and starts `refuseNext` at index 0. Each step refuses one order, reports it, and moves to the next index only after that order is settled. When the index reaches the size of the list, `onFinished` gets the number refused and the total. The copy matters because the job runs across many callbacks, and a screen may well clear its selection while it is under way. Each order asks for its own token, as a single refusal does now; whether one token could serve several orders is for the server to say, so I don't rely on it.

Take ids "A1", "A2" and "A3" with type 3, where A1 succeeds, A2's connection drops with the message "timeout", and the token request for A3 fails with "no token". Under the present code the screen makes three `refuseOrder` calls and receives `onSuccess(data)`, `onError("timeout")` and `onError("no token")`, in whatever order they land. Nothing in those calls says that A2 needs checking while A3 can simply be sent again, and nothing marks the end.

With the new entry the same input gives `onOrderRefused("A1", data)`, then `onOrderFailed("A2", UNCONFIRMED, "timeout")`, then `onOrderFailed("A3", NOT_SENT, "no token")`, and finally `onFinished(1, 3)`. If A2's throwable has no message, the third argument is null but the kind still says what happened. For a single refusal of A2 through `refuseOrder`, the listener receives `UNCONFIRMED` and the adapter drops it, so the caller gets `onError("timeout")`, just as today.

Some edges need a decision. An empty list goes straight to `onFinished(0, 0)`, so a caller that waits for the end always gets one. A repeated id is refused twice, as two separate calls would do today, and it counts twice in the total; silently dropping it would make the total disagree with the list the caller passed. A failure never stops the batch, because one order being turned down says nothing about the next. A null batch callback is tolerated like the null single callback, and the orders are still sent.

Going one at a time costs time: a list of ten takes ten token requests and up to ten posts in sequence. I accept that, since the results then come in list order and a screen can show progress from the per-order calls. `refuseNext` calls itself from inside the listener, so if tokens were ever refused synchronously the stack would grow by a few frames per order. For lists a person selects by hand that is harmless.

Some comments have to follow the code. The opening comment describes `sendRefuse` as the step between the token and the post, which no longer holds for `refuseOrder`. The note on `RefuseOrderCallback` credits `submitRefuse` with sending network messages to `onError`, and that is now the adapter's doing. The comment on `submitRefuse` says where its token comes from, so it should name `requestRefusal`. The remark above `onNetworkError` should explain the unconfirmed case while still warning that the message may be null.

Tests should pin down both sides. For the batch: the A1 to A3 sequence above, including the order of the calls and the closing 1 and 3; the empty list; and a check that clearing the caller's list after the start changes nothing. For single refusals: each of the three failure points still ends in exactly one `onError` with its own message, and a null callback still causes no crash. The static token and Retrofit calls probably need a fake server or static mocking to be driven from a test, which has to be checked against how the project tests its other APIs.

@@ -1,6 +1,7 @@
 /*
- * Sends an order refusal and, separately, a feedback request. refuseOrder first fetches a token
- * for refusedOrder, then sendRefuse hands off to submitRefuse. submitRefuse packs the two remark
+ * Sends order refusals, singly or in a batch, and, separately, a feedback request. requestRefusal
+ * first fetches a token for refusedOrder, then submitRefuse sends the refusal; sendRefuse goes
+ * straight to submitRefuse with a token its caller holds. submitRefuse packs the two remark
  * strings into a Remark object and posts it to loadRefusedOrder with userId, token, orderPayId and
  * type. queryFeedback posts a uid with the user id to OrderApi.cancelOrder and reports only
  * success or failure, without data.
@@ -18,7 +19,9 @@
 import base.BaseModelListPy;
 import com.alvolor.brm.model.bean.NewPayLoadResult;
 import com.alvolor.brm.model.bean.Remark;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /***
@@ -27,8 +30,8 @@
 public class RefuseOrderApi {
 
     /**
-     * Receives both server errors and network failures of the refusal, because submitRefuse passes
-     * a network throwable's message to onError instead of handleError.
+     * Receives both server errors and network failures of the refusal, because asOutcomeListener
+     * passes the message of every failure to onError and never calls handleError.
      */
     public interface RefuseOrderCallback extends LoadErrorListener {
         void onSuccess(BaseModelListPy<NewPayLoadResult> data);
@@ -36,6 +39,32 @@
     }
 
     /**
+     * How far a refusal got before it failed.
+     */
+    public enum RefuseFailure {
+        /** No token was obtained, so the refusal was never sent. */
+        NOT_SENT,
+        /** The refusal was answered with an error. */
+        REJECTED,
+        /** No answer came back, so the order may or may not be refused. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Hears about each order of refuseOrders as it is settled, then once about the whole batch.
+     */
+    public interface BatchRefuseCallback {
+        void onOrderRefused(String orderPayId, BaseModelListPy<NewPayLoadResult> data);
+        void onOrderFailed(String orderPayId, RefuseFailure failure, String message);
+        void onFinished(int refused, int total);
+    }
+
+    private interface RefuseOutcomeListener {
+        void onRefused(BaseModelListPy<NewPayLoadResult> data);
+        void onFailed(RefuseFailure failure, String message);
+    }
+
+    /**
      * onSuccess gets no data, because queryFeedback drops the response body.
      */
     public interface FeedbackCallback extends LoadErrorListener {
@@ -48,23 +77,61 @@
      * callback's onError.
      */
     public static void refuseOrder(String id, int callType, String remark, String checked, RefuseOrderCallback callback) {
+        requestRefusal(id, callType, remark, checked, asOutcomeListener(callback));
+    }
+
+    private static void requestRefusal(String id, int type, String remark, String extra, RefuseOutcomeListener listener) {
         TokenRequester.requestToken("refusedOrder", new TokenRequester.TokenCallback() {
             @Override
             public void onToken(String userToken) {
-                sendRefuse(id, callType, remark, checked, callback, userToken);
+                submitRefuse(id, type, remark, extra, listener, userToken);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onError(message);
-                }
+                listener.onFailed(RefuseFailure.NOT_SENT, message);
             }
         });
     }
 
     public static void refuseOrderWithContext(String orderPayId, int type, String remark, String extra, RefuseOrderCallback callback, Context activity) {
         refuseOrder(orderPayId, type, remark, extra, callback);
+    }
+
+    /**
+     * Refuses the orders one after another with the same type and remarks, each with its own token.
+     * A failed order does not stop the ones after it. An empty list finishes at once.
+     */
+    public static void refuseOrders(List<String> orderPayIds, int type, String remark, String extra, BatchRefuseCallback callback) {
+        // Copied, because the caller may change its list while the batch is still running.
+        refuseNext(new ArrayList<>(orderPayIds), 0, 0, type, remark, extra, callback);
+    }
+
+    private static void refuseNext(List<String> ids, int index, int refused, int type, String remark, String extra, BatchRefuseCallback callback) {
+        if (index == ids.size()) {
+            if (callback != null) {
+                callback.onFinished(refused, ids.size());
+            }
+            return;
+        }
+        String id = ids.get(index);
+        requestRefusal(id, type, remark, extra, new RefuseOutcomeListener() {
+            @Override
+            public void onRefused(BaseModelListPy<NewPayLoadResult> data) {
+                if (callback != null) {
+                    callback.onOrderRefused(id, data);
+                }
+                refuseNext(ids, index + 1, refused + 1, type, remark, extra, callback);
+            }
+
+            @Override
+            public void onFailed(RefuseFailure failure, String message) {
+                if (callback != null) {
+                    callback.onOrderFailed(id, failure, message);
+                }
+                refuseNext(ids, index + 1, refused, type, remark, extra, callback);
+            }
+        });
     }
 
     /**
@@ -101,9 +168,9 @@
     }
 
     /**
-     * Expects the token obtained by refuseOrder or passed in through sendRefuse.
-     */
-    private static void submitRefuse(String id, int callerType, String remark, String extra, RefuseOrderCallback callback, String userToken) {
+     * Expects the token obtained by requestRefusal or passed in through sendRefuse.
+     */
+    private static void submitRefuse(String id, int callerType, String remark, String extra, RefuseOutcomeListener listener, String userToken) {
         BrmApi apiService = RetrofitClient.getNoCacheInstance().getRetrofit().create(BrmApi.class);
 
         String userId = SpStore.getUserId();
@@ -120,25 +187,19 @@
         apiService.loadRefusedOrder(map).enqueue(new ApiCallback<BaseModelListPy<NewPayLoadResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<NewPayLoadResult> model) {
-                if (callback != null) {
-                    callback.onSuccess(model);
-                }
+                listener.onRefused(model);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onError(message);
-                }
-            }
-
-            // Network failures are flattened to the throwable's message, which may be null, so
-            // callers see them as ordinary errors.
+                listener.onFailed(RefuseFailure.REJECTED, message);
+            }
+
+            // The server may have handled the refusal before the connection failed, so the outcome
+            // is unconfirmed. The throwable's message may be null.
             @Override
             public void onNetworkError(Throwable t) {
-                if (callback != null) {
-                    callback.onError(t.getMessage());
-                }
+                listener.onFailed(RefuseFailure.UNCONFIRMED, t.getMessage());
             }
         });
     }
@@ -150,8 +211,30 @@
      * refuseOrder.
      */
     public static void sendRefuse(String orderPayId, int type, String remark, String extra, RefuseOrderCallback callback, String userToken) {
-        submitRefuse(orderPayId, type, remark, extra, callback, userToken);
-    }
+        submitRefuse(orderPayId, type, remark, extra, asOutcomeListener(callback), userToken);
+    }
+
+    /**
+     * Single refusals report every kind of failure as a plain message.
+     */
+    private static RefuseOutcomeListener asOutcomeListener(RefuseOrderCallback callback) {
+        return new RefuseOutcomeListener() {
+            @Override
+            public void onRefused(BaseModelListPy<NewPayLoadResult> data) {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailed(RefuseFailure failure, String message) {
+                if (callback != null) {
+                    callback.onError(message);
+                }
+            }
+        };
+    }
+
     public static   int TYPE_SHOP = 1;
     public static   int TYPE_BUYER = 2;
     public static   int TYPE_SELLER = 3;
